When the user swipes the preview past half a page, an outer page stays selected and the host app is told nothing. `IxmeRioSwipePreview` stays visible, and the host cannot ask it whether the preview is still in the middle. The only way to bring the preview back from code is `start`, which publishes the credentials again.

Let the host be notified when a started preview has been swiped away and when it has returned, let it read that state at any time, and let it bring the preview back without a restart. `start` and `release` should clear the state without notifying.

The view lets a swipe end in one of two ways. The header comment says that a swipe not carried past half a page animates back to page 1. The comment in `onPageSelected` says that a swipe past the threshold leaves `canRestore` false, so the outer page stays selected. The first case is handled completely by `pager.setCurrentItem(1, true)`. In the second case `onPageSelected` does nothing at all, and that is where the gap lies.

For the host, a preview that has been swiped away looks the same as one that is still in the middle. The public `preview` getter returns the shared `IxmeRioPreview` reference, which says nothing about the selected page. `pager` is internal, so an app that uses the SDK has no supported way to read the page. A host that wants to collapse the surrounding space, call `release` or offer an undo has nothing to react to.

Getting back is awkward too. `start` does call `pager.setCurrentItem(1, false)`, but it also sets `releaseLiveData` to false and publishes a new `Triple` of credentials through `startLiveData`. The adapter side probably treats that as a fresh start and loads a campaign again, which is far more than the host wants if it only needs the same page back in view.

I want three things on the public surface: a listener with one callback for leaving and one for returning, a readable `isSwipedAway`, and a `restore` method that only moves the pager. The two callbacks belong together because the pager still accepts touches on an outer page, so the user can drag the preview back without the host doing anything. A listener that only reported leaving would then leave the host with a wrong picture.

The obvious place to report from is `onPageSelected`, but it is the wrong moment. The existing branch there reacts to a selected outer page by moving to page 1 when `canRestore` is true, so a selection does not yet mean that the swipe has succeeded. Selection is also dispatched while the page is still settling, so a host that hides the view at that point would cut the animation short. `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE` fires once the pager has come to rest, and by then `pager.currentItem` holds the final answer.

I do not want to call the listener directly from that callback either. The pager dispatches the idle state from inside its own scroll handling, and a host may well call `restore` from `onSwipedAway`, which would start a new smooth scroll before the old one is fully finished. Posting the report to the view's message queue lets the pager finish first. The price is that the situation may have changed by the time the report runs, so `reportSwipe` reads `pager.currentItem` and the release flag at that point and does not carry a captured page along.

Take a drag toward page 2 that is released at 0.7 of a page. Today `canRestore` is false, `onPageSelected(2)` skips its branch, the pager rests on page 2, and the host hears nothing. With the new code the idle state posts `reportSwipe`, which finds `currentItem` equal to 2, compares true with the stored false, sets `isSwipedAway` to true and calls `onSwipedAway` once.

Now take a quick fling that leaves the finger at 0.3 of a page. Page 2 may be selected for a moment, but `canRestore` is true and the pager is sent back to page 1, exactly as today. When it comes to rest, `currentItem` is 1, so `reportSwipe` computes false, which equals the stored value, and returns without a callback. The host is not bothered by swipes that never succeeded.

The report also has to respect the lifecycle of the preview. `releaseLiveData` has no value before the first `start`, holds false after `start` and true after `release`. Comparing it with false therefore covers both situations in which there is nothing to report. It also handles a `release` that arrives while a page is still settling: the posted report then finds true and stops, so no `onSwipedAway` follows a release.

`release` and `start` both set `isSwipedAway` to false and stay silent, because the host made those calls itself and already knows the result. In `release` I clear the flag before publishing, so any observer that reacts to the release already sees the clean state. `release` does not move the pager, which may remain on an outer page, but the view is set to `GONE` and the next `start` returns it to page 1. In `start` I clear the flag right after that page reset, which means the observers of `startLiveData` also see it cleared.

`restore` returns at once when `isSwipedAway` is false, so calling it on a centred, unstarted or released preview has no effect. Otherwise it calls `pager.setCurrentItem(1, true)` and lets the ordinary path do the rest. The flag becomes false and `onSwipedBack` is called when the animation has ended, not when the method is called. That keeps one rule for both callbacks, whether the user or the host moves the page.

The other listener setters go through `MutableLiveData`, and I considered doing the same here. Those fields exist so that the pager adapter can read them, and nothing in the adapter needs this listener, since the event arises in the view itself. A plain private field is enough, and the header comment has to say so because it currently claims that all public setters write only to `MutableLiveData`. The setter accepts null, so a host that goes away earlier than the view can take its listener out. A host that registers late can read `isSwipedAway` to learn where things stand.

For existing hosts nothing is required of them. `AppInterfaceDispatcher` casts a target to `IxmeRioSwipePreview` and runs a block on it, and the functions this class already offers keep their names and parameters. Without a listener, the only new activity is a posted check after the pager comes to rest and the update of a Boolean there, in `start` and in `release`. Whether the adapter reacts in its own way to an outer page, for instance by pausing playback, still has to be checked, but this reporting neither depends on that nor interferes with it.

A test should pin down the sequence of callbacks: one `onSwipedAway` after a swipe past the threshold, none after a swipe that falls short, and one `onSwipedBack` after either a user drag back or `restore`. It should also check that `start` after a swipe clears `isSwipedAway` without a callback, that `release` during settling produces none, and that calling `restore` from within `onSwipedAway` brings page 1 back. Because the report is posted, the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a three-page ViewPager2 centred on its middle page: a swipe that is not carried past half
- * a page animates back to page 1, and pages on either side are shrunk and faded. The public
- * setters and start/release only write values into MutableLiveData fields. The pager adapter reads
+ * a page animates back to page 1, and pages on either side are shrunk and faded. A swipe that is
+ * carried past it leaves an outer page selected, which isSwipedAway records and the
+ * OnSwipeListener hears about. That listener is meant for the host and is held by this view. The
+ * other public setters and start/release write values into MutableLiveData fields. The pager adapter reads
  * those fields, the pager and the shared preview reference through the private
  * SwipePreviewLiveDataProvider. The adapter receives this view as an object, not as copies of its
  * values.
@@ -74,6 +76,18 @@
     val preview: IxmeRioPreview?
         get() = _preview.get()
 
+    /**
+     * True from the moment a started preview has come to rest on an outer page until it is back on
+     * the middle page, started again or released.
+     */
+    var isSwipedAway: Boolean = false
+        private set
+
+    /**
+     * Not a LiveData like the other listeners, because the adapter has no use for it.
+     */
+    private var swipeListener: OnSwipeListener? = null
+
     init {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             val threshold: Float = 0.5f
@@ -105,6 +119,15 @@
                 // selected.
                 if (canRestore) {
                     pager.setCurrentItem(1, true)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a pager at rest tells whether the swipe succeeded. The report is posted, so
+                // the pager finishes its own scroll handling before a listener may move it again.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    post { reportSwipe() }
                 }
             }
         })
@@ -151,10 +174,21 @@
     }
 
     /**
+     * Animates a swiped away preview back to the middle page without publishing the credentials
+     * again. isSwipedAway turns false and onSwipedBack is called once the animation has ended. Does
+     * nothing while isSwipedAway is false.
+     */
+    fun restore() {
+        if (!isSwipedAway) return
+        pager.setCurrentItem(1, true)
+    }
+
+    /**
      * Publishing release before clearing the start triple lets observers see the release flag when
-     * the nulls arrive.
+     * the nulls arrive. isSwipedAway is cleared without calling the OnSwipeListener.
      */
     fun release() {
+        isSwipedAway = false
         releaseLiveData.value = true
         startLiveData.value = Triple(null, null, null)
         visibility = View.GONE
@@ -188,17 +222,27 @@
         onRenderedFirstFrameListenerLiveData.value = listener
     }
 
+    /**
+     * Replaces the previous listener; null removes it. A swipe that ended earlier is not reported
+     * again, but isSwipedAway still tells about it.
+     */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        swipeListener = listener
+    }
+
     fun setRadius(@FloatRange(from = 0.0) radius: Float) {
         radiusLiveData.value = radius
     }
 
     /**
      * Resets to the middle page and clears the release flag before publishing the credentials, so
-     * observers of startLiveData see a visible, non-released view.
+     * observers of startLiveData see a visible, non-released view. isSwipedAway is cleared without
+     * calling the OnSwipeListener.
      */
     @JvmOverloads
     fun start(ixmeRioId: String?, accessKey: String?, accessToken: String? = null) {
         pager.setCurrentItem(1, false)
+        isSwipedAway = false
         visibility = View.VISIBLE
         releaseLiveData.value = false
         startLiveData.value = Triple(ixmeRioId, accessKey, accessToken)
@@ -226,6 +270,40 @@
     }
 
     /**
+     * Runs after the pager has come to rest. It reads the current page and release flag instead of
+     * taking them as arguments, because start or release may have been called since it was posted.
+     */
+    private fun reportSwipe() {
+        // The flag is null before the first start and true after release. In both cases there is
+        // no running preview to report on.
+        if (releaseLiveData.value != false) return
+
+        val swipedAway = pager.currentItem != 1
+        // A swipe that snapped back ends on the page it began on and is not worth a callback.
+        if (swipedAway == isSwipedAway) return
+
+        isSwipedAway = swipedAway
+        if (swipedAway) {
+            swipeListener?.onSwipedAway()
+        } else {
+            swipeListener?.onSwipedBack()
+        }
+    }
+
+    /**
+     * Both callbacks arrive on the main thread after the page has stopped moving. It is safe to call
+     * restore, release or start from them.
+     */
+    @Keep
+    interface OnSwipeListener {
+        /** The preview has been swiped off and an outer page is selected. */
+        fun onSwipedAway()
+
+        /** The preview is on the middle page again, through a swipe by the user or through restore. */
+        fun onSwipedBack()
+    }
+
+    /**
      * Passes the outer view's own LiveData objects rather than snapshots, so later setter calls
      * reach the adapter.
      */
